When a region offers only first-login servers, the server selection dialog still shows the ordinary server title and description above an empty grid, plus a tip that highlights the ordinary title as if there were a choice. That sends a new player looking for servers that do not exist.

In that case the dialog should show just the first-login title, description and grid, with no ordinary section and no tip. Regions with both kinds, with ordinary servers only, or with no servers at all should look as they do today, and callers should not have to change.

The dialog splits the supplied map into ordinary servers and first-login servers, and the constructor runs populateServers, setupViews and showFirstLoginSection in that order. The split is sound. What goes wrong is the step after it, where the dialog decides which parts of the layout the player gets to see.

Today showFirstLoginSection finishes by making five views visible in one go: the ordinary title and description, then the first-login title, description and grid. It also turns on the tip line. None of that asks whether any ordinary server exists. The header comment says the section is filled in once at least one first-login server exists, and that single condition ends up speaking for both halves of the dialog.

Take a map with two entries, both first-login servers. The ordinary map is empty and the first-login map holds two. Under the present lines the ordinary title and description become visible, the grid below them has an adapter over zero servers, and the tip appears with the ordinary title coloured. The two servers the player can really pick sit in the other grid.

With the new lines the same map makes the first-login title, description and grid visible, then finds ordinaryServers empty, sets the ordinary title, description and grid to GONE, and returns before the tip is touched. Only the part with something to choose remains, which is the whole point of the dialog.

Now take one ordinary and one first-login server. The first-login views become visible, the check on ordinaryServers fails, the ordinary views become visible and the tip is shown with its text. That is the same set of visible headings and the same tip as before. The one nuance is that the ordinary grid now gets an explicit VISIBLE as well. I expect the layout already has it visible, since nothing in the present setup code switches it on.

The tip belongs to the mixed case only. Its text colours the ordinary title from startIndexOfOrdinary for the length of that title, so it mentions the ordinary servers by name. With none on offer, the sentence points at a section that is absent. I don't want to reword it for one kind, because that needs a new string in every language, while the first-login description already stands right above its grid.

So the tip code becomes a method of its own, showServerTips, called only when both kinds exist. The string lookup and the highlighting inside it stay as they are. The visibility call moves to the top of that method and the text is still set at the end, so everything about the tip sits in one place and the calling method reads as a plain decision about sections.

To hide the ordinary grid I need to reach it from showFirstLoginSection, and at the moment it is a local variable, areaRecycler, inside setupViews. I make it a field, ordinaryRecycler, next to the ordinary title and description it belongs with. Looking it up a second time by id would also work, but the other views of the section are already held as fields, and following that is the least surprising.

I considered not building the ordinary adapter at all when there is nothing to put in it. That saves very little and spreads the special case: the header comment says the listener reaches the adapters inside show, and the ordinary adapter is handed it there without a null check. Keeping the adapter and hiding its grid leaves that path alone, and the comment at the construction now says why it is always built.

The hiding also has to live in showFirstLoginSection and not in setupViews. An empty ordinary map by itself is not enough of a reason: a region with no servers of any kind also has one, and today it gets the bare ordinary grid. Since the section is only filled in when a first-login server exists, placing the check there confines the new behaviour to the first-login-only case and leaves the empty region alone.

Both grids currently repeat the same five calls: decoration, layout manager, fixed size, nested scrolling off, adapter. As I am reworking both spots anyway, I put those calls in bindGrid, in the same order, and pass the layout manager in because each grid needs its own. The remark about nested scrolling moves along with the call it explains. A second small helper, setSectionVisibility, applies one visibility to all views of a section, so a title cannot be left behind without its grid.

GONE is the right value here, not INVISIBLE. With INVISIBLE the title and description would still take up their height and leave a blank band in a dialog anchored to the bottom of the screen. What still has to be checked is the layout file: if the first-login title is positioned relative to the ordinary grid, its spacing with that grid gone should be looked at once on a device.

For callers nothing changes in the interface. Several screens, among them the game details page and the H5 game tab, construct the dialog, call setListener and then show, and all of that keeps its shape. The constructor takes the same arguments, firstLoginAdapter keeps its name and protected access, and the first-login adapter is built before the decision about the ordinary section, so its listener can be delivered as before.

A test should build the dialog with three maps and read the view states. With first-login servers only, the view behind area_select_rv is GONE, the ordinary headings are GONE and the tip is not visible, while the first-login grid is visible with one item per server, assuming the adapter counts them so. With one of each kind, both sections and the tip are visible. With ordinary servers only, the ordinary grid is visible and the tip is not, which guards against the check drifting to a place where it hides too much.

@@ -3,9 +3,11 @@
  * of the screen, after splitting the supplied map into ordinary servers and first-login-only
  * servers. The constructor runs populateServers, then setupViews, then showFirstLoginSection:
  * adapters need the split maps, and the first-login section needs the views that setupViews looks
- * up. The ordinary grid is always built. The first-login grid, its headings and a highlighted tip
- * line are filled in only when at least one first-login server exists. The listener given to
- * setListener reaches the adapters only inside show, so it must be set before show is called.
+ * up. The ordinary grid is always built, but it is hidden together with its headings when the
+ * region has first-login servers only. The first-login grid and its headings are filled in only
+ * when at least one first-login server exists, and the highlighted tip line only when both kinds
+ * exist. The listener given to setListener reaches the adapters only inside show, so it must be
+ * set before show is called.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -75,12 +77,13 @@
     // 新人专用服
     protected SelectServerAdapter firstLoginAdapter;
     /**
-     * Made visible only by showFirstLoginSection.
+     * Made visible only by showServerTips, when the region has both kinds of server.
      */
     private TextView serverTipsView;
     // 单服区
     private TextView ordinaryTitleView;
     private TextView ordinaryDescView;
+    private RecyclerView ordinaryRecycler;
     // 新人区
     private TextView firstLoginTitleView;
     private TextView firstLoginDescView;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * 展示首次登录相关的内容区域
+     * 展示首次登录相关的内容区域，
+     * 并根据是否存在单服决定单服区和提示文本是否展示
      */
     private void showFirstLoginSection() {
 
@@ -148,12 +152,52 @@
 
         // 初始化新人专用服列表适配器
         firstLoginAdapter = new SelectServerAdapter(activity, null, regionName, firstLoginServers, this, true);
-        firstLoginRecycler.addItemDecoration(itemDecoration);
-        firstLoginRecycler.setLayoutManager(firstLoginLayoutManager);
-        firstLoginRecycler.setHasFixedSize(true);
-        firstLoginRecycler.setNestedScrollingEnabled(false);
-        firstLoginRecycler.setAdapter(firstLoginAdapter);
-
+        bindGrid(firstLoginRecycler, firstLoginAdapter, firstLoginLayoutManager);
+
+        // 显示新人专用服区
+        setSectionVisibility(View.VISIBLE, firstLoginTitleView, firstLoginDescView, firstLoginRecycler);
+
+        // With first-login servers only, the ordinary headings would stand above an empty grid, and
+        // the tip would point at servers that do not exist, so neither is shown.
+        if (ordinaryServers.isEmpty()) {
+            setSectionVisibility(View.GONE, ordinaryTitleView, ordinaryDescView, ordinaryRecycler);
+            return;
+        }
+
+        // 显示单服区
+        setSectionVisibility(View.VISIBLE, ordinaryTitleView, ordinaryDescView, ordinaryRecycler);
+        showServerTips();
+    }
+
+    /**
+     * 初始化服务器列表，两个区域共用同一套配置
+     */
+    private void bindGrid(
+            @NonNull RecyclerView recycler,
+            @NonNull SelectServerAdapter adapter,
+            @NonNull GridLayoutManager layoutManager) {
+        recycler.addItemDecoration(itemDecoration);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setHasFixedSize(true);
+        // Nested scrolling is turned off so the grid does not run its own nested scroll inside its
+        // parent.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * 统一设置一个区域内标题、描述和列表的可见性
+     */
+    private void setSectionVisibility(int visibility, @NonNull View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 展示提示文本，仅在单服和新人专用服同时存在时调用
+     */
+    private void showServerTips() {
         serverTipsView.setVisibility(View.VISIBLE);
 
         // 获取字符串
@@ -183,14 +227,6 @@
 
         // 展示文本
         serverTipsView.setText(spannableString);
-
-        // 显示单服区
-        ordinaryTitleView.setVisibility(View.VISIBLE);
-        ordinaryDescView.setVisibility(View.VISIBLE);
-        // 显示新人专用服区
-        firstLoginTitleView.setVisibility(View.VISIBLE);
-        firstLoginDescView.setVisibility(View.VISIBLE);
-        firstLoginRecycler.setVisibility(View.VISIBLE);
     }
 
     private void setupViews() {
@@ -201,17 +237,11 @@
         view.findViewById(R.id.area_select_dialog_close_button).setOnClickListener(this::onCloseClicked);
 
         // 初始化单服服列表适配器
-        RecyclerView areaRecycler = view.findViewById(R.id.area_select_rv);
+        ordinaryRecycler = view.findViewById(R.id.area_select_rv);
         // The ordinary adapter receives areaName and false, and it is built even when
-        // ordinaryServers is empty.
+        // ordinaryServers is empty, because show hands it the listener without a null check.
         areaAdapter = new SelectServerAdapter(activity, areaName, regionName, ordinaryServers, this, false);
-        areaRecycler.addItemDecoration(itemDecoration);
-        areaRecycler.setLayoutManager(areaLayoutManager);
-        areaRecycler.setHasFixedSize(true);
-        // Nested scrolling is turned off so the grid does not run its own nested scroll inside its
-        // parent.
-        areaRecycler.setNestedScrollingEnabled(false);
-        areaRecycler.setAdapter(areaAdapter);
+        bindGrid(ordinaryRecycler, areaAdapter, areaLayoutManager);
 
         // 视图组件
         serverTipsView = view.findViewById(R.id.server_select_tips_tv);
